On map screens, every completed response with status 102 opens its own login screen while a login token is stored. Several rejected requests therefore stack several login screens, and a response that arrives while the screen is paused opens login over whatever the user is then looking at.

A map screen should ask for login once per rejected login, and only while it is in front. If it is not in front, it should ask when the user returns, unless the login has changed or gone by then. After the user returns with a new login, the screen should be told which requests were rejected so it can reload them.

In the present code, onTagCompleted casts the data to ResponseData, compares the status with 102, checks that AccountManager holds a login token and calls startLoginActivity. That method builds an intent for LoginActivity, starts it and sets the slide-in transition. Nothing records that a login screen is already open, and nothing asks whether this screen is the one the user is looking at.

The cause is that the decision belongs to a single response, while the fact behind it belongs to the whole screen. A rejected login is one event, but a map screen may well have several requests in flight when it happens. Each of them comes back with 102, each finds the same token still stored, and each takes the same branch.

Take two responses with status 102 arriving one after the other on a resumed screen while the token "t1" is stored. Under the present lines, startLoginActivity runs twice, so startActivity is called twice with a plain intent. Unless LoginActivity is declared with a launch mode that prevents it, which still has to be checked, the user dismisses one login screen and finds another beneath it. Under the new lines the first response stores "t1" as the rejected token and opens login, which sets mLoginOpened. The second only adds its tag to the recorded set.

Timing is the other half. If the user has moved to another screen and a 102 arrives here, the present code starts login at once, over a screen that has nothing to do with the request. I want it held instead. The resumed state is the right test, because it means this screen is the one taking input, so onPause clears mResumed and onResume sets it. The AppForeground flag mentioned in the header comment would not serve: it is set by a stop in the main package, so it speaks for the application rather than for this one screen.

A held prompt cannot simply fire on return, because the login may have changed in between. Another screen may have received its own 102 and the user may already have signed in there. So I keep the token that was rejected and compare it with the stored one in onResume. If "t1" was rejected and "t1" is still stored, login opens. If "t2" is stored, there is nothing left to ask. If no token is stored, the user is signed out, and the present code does not prompt in that case either.

The same comparison answers what happens when the user comes back from the login screen this screen opened. If the token is unchanged, the user dismissed it, and asking again at once would trap them in a loop. That is why resolveRejectedLogin reads mLoginOpened before clearing it: an equal token means "ask now" for a held prompt and "let it go" for one that has been shown. After a dismissal, a later 102 on the resumed screen prompts afresh, because the recorded state has been cleared.

When the token has changed, the rejected requests are still lost unless somebody repeats them. The base class does not know how to rebuild a request, but it does know the tags it was handed. So I collect them and pass them to a protected method, onLoginRenewed, which does nothing by default. A screen that does not override it sends nothing extra, and one that does can reload just what was rejected. The set keeps arrival order and holds a tag once, even when the same request was rejected twice.

I considered adding a single-top or clear-top flag to the login intent. That might stop the stacking, but it would not hold a prompt that arrives while the screen is paused, and it would give no way to tell a renewed login from a dismissed one. Starting login for a result is another option, but it depends on what LoginActivity reports as its result, which would have to be checked. Comparing tokens needs only the AccountManager call this class already makes.

There is a choice about which token to remember when rejections keep arriving. I keep the first. Suppose login is open for "t1", the user signs in, "t2" is stored, and a late 102 for an old request arrives before this screen resumes. If I overwrote the remembered token with "t2", the comparison on return would find them equal and treat a successful login as a dismissal. Keeping "t1" gives the right answer. If "t2" is itself bad, the next request made with it is rejected and prompts again.

State has to be cleared before onLoginRenewed is called, not after. An override will probably send requests straight away, and one of them could be rejected in turn. With the token and tags already reset, that rejection counts as a new one and opens login, since mResumed is already true. I also hand the override the collected set and start a new one for myself, so it can keep or change what it receives.

I do not save any of this in the instance state. If the screen is destroyed beneath the login screen and created again, the new instance probably issues its requests from scratch, so there is nothing to repeat. Writing the token into a saved bundle just to compare it later is not something I want. A late response delivered to a destroyed instance finds mResumed false, so it no longer opens login at all.

Some limits are worth knowing. The comparison uses equals, so the token is probably a string or something else with value equality; that should be confirmed. If the service hands back the very same token after a new login, the return looks like a dismissal and no reload is signalled. The fields are plain, which is right only if the callbacks arrive on the main thread. That is likely for a class that starts activities from them, but it should be checked too.

What callers notice is limited. A 102 on a resumed screen with a token still opens login immediately, with the same transition. Null data, any other status and a missing token still do nothing. The differences are that repeat rejections open nothing further, a rejection outside the resumed state waits, including one delivered before the first resume, and screens gain a method they may override. I would also check that no subclass already declares a method with that name. The header comment describes the old rule, so it has to be brought into line.

Tests should pin down the number of login screens started and when. Two rejections while resumed should give one start, and a rejection while paused should give none until resume and then one. With the token changed or removed during the pause, there should be none. After login has been opened, returning with the same token should neither prompt nor call onLoginRenewed, while returning with a different one should call it once with every rejected tag, including those that arrived while login was showing. A further rejection after a dismissal should prompt again.

@@ -1,6 +1,9 @@
 /*
- * Base map screen that serves as the HTTP and image callback and opens the login screen when a
- * completed response has status 102 while a login token is stored. It also reads custom push
+ * Base map screen that serves as the HTTP and image callback. A completed response with status 102
+ * while a login token is stored counts as a rejected login: the login screen is opened once for it,
+ * at once if this screen is resumed and otherwise on the next resume, provided the same token is
+ * still stored by then. When the screen resumes with a different token, onLoginRenewed receives the
+ * tags of the rejected requests. The class also reads custom push
  * content, first from the push manager and then from the launching intent, and ties lifecycle and
  * memory events to task trimming and the app loader. onStop and onStart share the AppForeground
  * flag: a stop in the main package sets it, and the next start in the main package runs the
@@ -30,10 +33,30 @@
 import com.tencent.qqhouse.utils.PackageUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseMapActivity extends MapActivity implements HttpCallback, ImageCallback {
+    // Response status that, together with a stored token, means the login was rejected.
+    private static final int STATUS_LOGIN_REJECTED = 102;
+
+    // True between onResume and onPause; the login screen is opened only in that time.
+    private boolean mResumed = false;
+
+    // True from the moment this screen opens the login screen until it is resumed again.
+    private boolean mLoginOpened = false;
+
+    // The token that was stored when the first unresolved rejection arrived, or null if there is
+    // none. It is compared with the stored token on resume to see whether the login has changed.
+    private Object mRejectedToken = null;
+
+    // Tags of all requests rejected since then, in order of arrival.
+    private Set<HttpTagDispatch.HttpTag> mRejectedTags = new LinkedHashSet<HttpTagDispatch.HttpTag>();
+
     private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
+        // Set before the start, so that a rejection arriving ahead of onPause opens nothing more.
+        mLoginOpened = true;
         startActivity(intent);
         // Slides the login screen in from the bottom; the 0 means no exit animation for this
         // activity.
@@ -51,18 +74,34 @@
 
     @Override
     public void onTagCompleted(HttpTagDispatch.HttpTag tagId, Object param, Object data) {
-        if (data != null) {
-            ResponseData responseData = (ResponseData) data;
-            if (responseData != null) {
-                // Login is prompted only when the status is 102 and a token is present; without a
-                // token, or for any other status, nothing happens.
-                if (responseData.getStatus() == 102) {
-                    if (AccountManager.getInstance().getLoginToken() != null)
-                        startLoginActivity();
-                }
-            }
-        }
-
+        if (data == null) {
+            return;
+        }
+        ResponseData responseData = (ResponseData) data;
+        if (responseData.getStatus() != STATUS_LOGIN_REJECTED) {
+            return;
+        }
+        // Without a token there is no login to renew, so nothing happens.
+        Object token = AccountManager.getInstance().getLoginToken();
+        if (token != null) {
+            recordRejectedLogin(tagId, token);
+        }
+    }
+
+    /**
+     * Remembers a rejected request and opens the login screen if this screen is resumed and has not
+     * opened it already. Otherwise the rejection waits for the next onResume.
+     */
+    private void recordRejectedLogin(HttpTagDispatch.HttpTag tagId, Object token) {
+        mRejectedTags.add(tagId);
+        // The first token is kept: a late response to an old request may arrive when the user has
+        // already signed in again, and must not make the new token look like the rejected one.
+        if (mRejectedToken == null) {
+            mRejectedToken = token;
+        }
+        if (mResumed && !mLoginOpened) {
+            startLoginActivity();
+        }
     }
 
     @Override
@@ -72,6 +111,17 @@
     @Override
     public void onImageLoaded(ImageType imageType, Object param, Bitmap bitmap, String url) {
 
+    }
+
+    /**
+     * Called during onResume when requests of this screen were rejected and a different login token
+     * has been stored since. Does nothing here; a screen can override it to load again what was
+     * rejected.
+     *
+     * @param rejectedTags tags of the rejected requests in order of arrival, each one once; the set
+     *                     belongs to the receiver
+     */
+    protected void onLoginRenewed(Set<HttpTagDispatch.HttpTag> rejectedTags) {
     }
 
     /**
@@ -132,6 +182,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a rejected login is held until the screen is resumed.
+        mResumed = false;
         super.onPause();
         com.tencent.a.a.b.b(this);
     }
@@ -140,6 +192,37 @@
     protected void onResume() {
         super.onResume();
         com.tencent.a.a.b.a(this);
+        mResumed = true;
+        resolveRejectedLogin();
+    }
+
+    /**
+     * Settles a rejection that arrived earlier: opens the login screen if that is still needed,
+     * reports a changed login, or forgets the rejection.
+     */
+    private void resolveRejectedLogin() {
+        boolean backFromLogin = mLoginOpened;
+        mLoginOpened = false;
+        if (mRejectedToken == null) {
+            return;
+        }
+        Object token = AccountManager.getInstance().getLoginToken();
+        boolean sameLogin = mRejectedToken.equals(token);
+        if (sameLogin && !backFromLogin) {
+            // The prompt was held while the screen was not resumed. The rejection stays recorded
+            // until the user comes back from the login screen.
+            startLoginActivity();
+            return;
+        }
+        // Cleared before the call below, so that a request it sends can be rejected afresh.
+        Set<HttpTagDispatch.HttpTag> rejectedTags = mRejectedTags;
+        mRejectedTags = new LinkedHashSet<HttpTagDispatch.HttpTag>();
+        mRejectedToken = null;
+        // The same token here means the login screen was dismissed, and no token means the user is
+        // signed out; neither is a renewed login.
+        if (token != null && !sameLogin) {
+            onLoginRenewed(rejectedTags);
+        }
     }
 
     @Override
